An audit record carries a tablet id and a creation date, but neither can be read back by other code. Only toString prints them. Records written on the device are built with a tablet id of -1 because the tablet is not known there. Nothing can later assign the real tablet, or tell whether one has been assigned. Code receiving records needs to read the tablet id, set it once it is known, ask whether it is still unknown, and read the creation date. The serialized JSON must stay exactly as it is.

Today the class holds eleven pieces of state and exposes most of them through getters. Two are left out: tabletId and created. Both are assigned in the constructor and then only reach toString. The class comment says only id and data can be changed after construction. The comment on created says it is read only by toString. So the gap is not an accident of one missing line. The class was never meant to hand these two values out.

The gap shows up in how the device side builds records. The store constructs each entry as new AuditLogEntry(id, id, -1L, bootId, source, tag, timestamp, sysTimeStamp, uptimeTimestamp, data, null). The -1L is a placeholder meaning the tablet is not known yet. Once the record reaches code that does know the tablet, there is no way to record that fact on the object. There is also no way to ask whether the placeholder is still there. Callers would have to rebuild the whole entry with the same ten other arguments. They could not even do that, because created has no getter.

I want four things. A getter for tabletId. A setter for it, matching the existing setId. A query that says whether the tablet is known. A getter for created. For the placeholder I introduce a public constant, UNKNOWN_TABLET_ID, equal to -1L, which is exactly the value the store already passes. Naming it lets the query compare against one definition instead of a bare literal. The store keeps passing -1L and still means the same thing, so nothing there has to change. Switching the store to the constant would be a tidy follow-up, but it belongs to another file.

One alternative would be a nullable Long for tabletId, with null meaning unknown. That changes the constructor's parameter type and the field's meaning. Every caller that passes a long today would still compile through autoboxing, but -1L would then count as a real, known value. That silently breaks the convention the store relies on. Keeping the primitive long and naming the sentinel leaves every existing construction correct.

For created I return a copy: null when the field is null, otherwise new Date(created.getTime()). Date is mutable. Handing out the field itself would let a caller change the stored creation time, and the class keeps that value fixed after construction. The store passes null for the date, so the getter returns null for those records. I say so in the comment.

For example, an entry built by the store currently prints tabletId=-1 in toString and offers nothing else. With the new lines, getTabletId() returns -1, hasKnownTablet() returns false, and getCreated() returns null. After setTabletId(17), getTabletId() returns 17, hasKnownTablet() returns true, and toString prints tabletId=17. An entry constructed with tabletId 0 reports hasKnownTablet() as true. Only the exact value -1 counts as unknown, and I keep it that way rather than guessing that other negative values are also placeholders.

The comments have to follow the code. The class comment now says id, tabletId and data can change after construction, and that device-built records start with the unknown tablet id. The comment above id currently calls it the only identifier with a setter, which becomes false, so it is reworded. The comment on created no longer claims toString is its only reader. I leave the serializer alone. It writes a fixed set of short keys, and adding tabletId to that JSON would change a format the server may depend on. The new getter makes such a change possible later, but that is a separate decision.

A test should build an entry with -1L and check that getTabletId() returns -1 and hasKnownTablet() returns false. It should then call setTabletId with a positive value and check both results flip. It should confirm getCreated() returns null when constructed with null. With a real date, it should check that getCreated() returns an equal Date but not the same instance, and that changing the returned Date leaves the created value in toString unchanged.

@@ -6,18 +6,28 @@
 
 /**
  * Holds one audit record: a server id, an id and boot id on the device, who caused the record, a
- * tag, three timestamps and a JSON payload. Only id and data can be changed after construction.
+ * tag, three timestamps and a JSON payload. Only id, tabletId and data can be changed after
+ * construction; records built on the device start with UNKNOWN_TABLET_ID until the tablet is
+ * assigned.
  * The nested AuditSource enum maps each record's stored numeric source code to a constant, and
  * AuditLogSerializer reads the getters to build JSON.
  */
 public class AuditLogEntry {
 
 	/**
-	 * The only identifier with a setter; every other field except data is fixed by the
-	 * constructor.
+	 * Value of tabletId while the tablet that produced the record is not yet known.
+	 */
+	public static final long UNKNOWN_TABLET_ID = -1L;
+
+	/**
+	 * One of the two identifiers with a setter, beside tabletId; every other field except data is
+	 * fixed by the constructor.
 	 */
 	private long id;
 	private long idOnTablet;
+	/**
+	 * UNKNOWN_TABLET_ID until a tablet is assigned through the constructor or setTabletId.
+	 */
 	private long tabletId;
 	private String bootId;
 	
@@ -35,7 +45,8 @@
 	private JSONObject data;
 	
 	/**
-	 * Filled from the constructor's date argument; within this class it is read only by toString.
+	 * Filled from the constructor's date argument and never changed; read by toString and, as a
+	 * copy, by getCreated. May be null.
 	 */
 	private Date created;
 	
@@ -102,6 +113,32 @@
 		return idOnTablet;
 	}
 
+	/**
+	 * The tablet this record belongs to, or UNKNOWN_TABLET_ID while it has not been assigned.
+	 */
+	public long getTabletId() {
+		return tabletId;
+	}
+
+	/**
+	 * Assigns the tablet once it is known, for example after the record has left the device.
+	 */
+	public void setTabletId(long tabletId) {
+		this.tabletId = tabletId;
+	}
+
+	public boolean hasKnownTablet() {
+		return tabletId != UNKNOWN_TABLET_ID;
+	}
+
+	/**
+	 * The creation date given to the constructor, as a copy so the stored value stays fixed;
+	 * null when none was given.
+	 */
+	public Date getCreated() {
+		return created == null ? null : new Date(created.getTime());
+	}
+
 	@Override
 	public String toString() {
 		return "TabletAuditLogEntry [id=" + id + ", idOnTablet=" + idOnTablet + ", tabletId=" + tabletId + ", bootId="
